The deck, card back and background choosers list their pictures in whatever order the file system returns them, so the order can differ between machines and between openings. Wanted: each chooser shows its choices in a steady, sensible order. Decks and backs go alphabetically by name, and backgrounds go in numeric order, so 10 comes after 9 and not after 1.

Each of the three picture buttons builds its list with File.listFiles and hands the array straight to a Chooser. The deck button filters res for folders starting with "deck_" and swaps each folder for its H01.png. The back button passes everything in res/backs. The background button passes everything in res/backgrounds. listFiles promises no order. Depending on the platform and file system, the same folder can come back sorted, in creation order or in hash order. So the grid of pictures a player sees is not predictable, and it can differ from one machine to the next.

For decks and backs an ordinary sort by file name is enough. The deck array has to be sorted before the loop replaces each folder with its H01.png. After that loop every entry has the same name, H01.png, so sorting afterwards would do nothing. For the deck folders, comparing getName gives deck_a before deck_b. The backs sort by their own file names.

Backgrounds are named by number, and the pick callback parses the name with Integer.parseInt after stripping ".png". A plain name sort would put 10.png between 1.png and 2.png. The obvious alternative is to sort on that same parseInt. But then a stray file in the folder, say a non-numeric name, would throw while the list is being sorted, and the button would stop working altogether. Today it only fails if that file is actually picked. I would rather not make the chooser more fragile. So I compare by name length first and then by name. For plain numeric names this gives numeric order, and it never throws. For files named 1.png, 2.png and 10.png, the current code shows them in whatever order listFiles yields, and a name sort would give 1, 10, 2. The new ordering gives 1.png, 2.png, 10.png, because the length 5 names come before the length 6 one. For backs such as red.png and blue.png, the new order is blue, red.

To sort I need java.util.Arrays and java.util.Comparator, which are two new imports. I write the background comparator with an explicitly typed lambda parameter, (File f), so the chained thenComparing infers its type cleanly. The back and background handlers change from one-line lambdas to small blocks, so each can sort its array before building the Chooser. The callbacks stay exactly as they are, so what each pick does to the board or main pane does not change. Like today, a missing folder still gives a null array, and the sort would fail on it just as the old loop over decks does. That behaviour is left alone.

A test should put numbered backgrounds such as 1, 2 and 10 into the folder and check that the array given to the chooser is in 1, 2, 10 order. It should also check that two deck folders come out alphabetically, and that each entry still points at the H01.png inside the right folder.

@@ -8,6 +8,8 @@
 package application;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -79,6 +81,9 @@
 		deckBtn = new Button(texts.get(35));
 		deckBtn.setOnAction(e -> 
 		{	File[] decks = new File("res").listFiles(f -> f.getName().startsWith("deck_"));
+			// listFiles gives no set order, so list the decks by folder name; this must happen
+			// before the folders are swapped for their H01.png files, which all share one name
+			Arrays.sort(decks, Comparator.comparing(File::getName));
 			// a deck shows by its first card
 			for(int i = 0; i < decks.length; i++) decks[i] = new File(decks[i], "H01.png");
 			// The chooser receives the H01.png files, so the callback takes the parent folder
@@ -86,12 +91,19 @@
 			new Chooser(p, texts.get(35), decks, f -> p.board.changeDeck(f.getParentFile().getName())).show();
 		});
 		backBtn = new Button(texts.get(37));
-		backBtn.setOnAction(e -> new Chooser(p, texts.get(37), new File("res/backs").listFiles(), 
-			f -> p.board.changeBack(f.getName().replace(".png", ""))).show());
+		backBtn.setOnAction(e -> 
+		{	File[] backs = new File("res/backs").listFiles();
+			Arrays.sort(backs, Comparator.comparing(File::getName));
+			new Chooser(p, texts.get(37), backs, f -> p.board.changeBack(f.getName().replace(".png", ""))).show();
+		});
 		bgBtn = new Button(texts.get(38));
 		// Background files are read by number, e.g. 3.png becomes background 3.
-		bgBtn.setOnAction(e -> new Chooser(p, texts.get(38), new File("res/backgrounds").listFiles(), 
-			f -> p.setBg(Integer.parseInt(f.getName().replace(".png", "")))).show());
+		bgBtn.setOnAction(e -> 
+		{	File[] bgs = new File("res/backgrounds").listFiles();
+			// shorter names first, then by name, so 2.png comes before 10.png without parsing
+			Arrays.sort(bgs, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+			new Chooser(p, texts.get(38), bgs, f -> p.setBg(Integer.parseInt(f.getName().replace(".png", "")))).show();
+		});
 		Button closeBtn = new Button(texts.get(40));
 		closeBtn.setOnAction(e -> close());
 		GridPane grid = new GridPane();
